CSSTextView can style every occurrence of a piece of text, or only colour the last one, but it cannot target just the first. Comment rows that start with the author's name and colour that name also colour it wherever the comment body repeats it, which makes ordinary words look like an author label. Callers should be able to colour only the first occurrence, and also to make only that occurrence tappable with the same colour and callback behaviour the existing clickable call has. Everything existing callers get today, including last-occurrence colouring, must stay as it is.

The styling methods here work on a substring of the text already set, and the class comment says they act on every occurrence. The one exception is setTextArrColorLast, which uses lastIndexOf and puts a single ForegroundColorSpan on that match. Nothing does the same for the first match, although a leading label is at least as common as a trailing one. Several comment adapters colour a sender name through setTextArrColor, and there the name probably stands at the front of the row, so any repeat of it in the body takes the label colour too.

An example shows it. For the text "teacher : ask the teacher" and the part "teacher", the matches start at 0 and 18. The every-occurrence call colours both. setTextArrColorLast colours 18 to 25, the wrong one for a leading label. With a first-occurrence call the span covers 0 to 7 only and the word at 18 keeps its normal look. Passing "teacher : " as the part narrows the problem, and some callers do append a separator, but that colours the separator as well and still fails if the body contains the same sequence.

I want the new calls to sit beside the last-occurrence one and follow its naming, so setTextArrColorFirst is the natural name, with one overload for colour and one that also takes an OnClickSpan. Adding a boolean or a count to setTextArrColor would be less readable at the call site, and it would blur a method that many callers rely on to mean every match. Changing the default to the first match is out of the question, since a caller that colours "*" markers may well want all of them.

The body of setTextArrColorLast already does nearly everything needed: check the part, find one index, return if there is none, wrap the text, set one span, call setText. The only difference for the first match is indexOf in place of lastIndexOf. I move that body into a private applyOnce that takes the span and a flag for which end to search from, and both colour methods become short calls to it. For the last-occurrence method the outcome is unchanged: a null, empty or absent part still leaves the text untouched without calling setText, and a match gets the same span over the same range with the same flags.

The clickable overload needs the same ClickableSpan that setTextArrColor builds inline, with its colour, its missing underline and its callback that receives the matched substring. Copying that anonymous class would leave two versions to drift apart, so I give it its own method, colorClickSpan, and let both clickable calls use it. The two setup steps, installing CustomLinkMovementMethod and clearing the highlight colour, go into enableSpanClick for the same reason. I keep them separate from building the span, because a method that returns a span should not quietly change the view.

Order matters slightly in the clickable path. Today the movement method and highlight are set before the spans are applied, and that happens even when the part is not found. The new overload does exactly the same, so switching a caller from every occurrence to the first changes only which match is tappable. A null callback also stays harmless, because the check inside onClick moves along with the span.

When the part occurs once, first and last give the same range. When matches overlap the two differ: "aa" in "aaa" is found at 0 from the front and at 1 from the back, which is what each name promises. The comments need care too, since the class description speaks of every occurrence and of a single clickable variant, and both statements have to cover the new calls.

A test should set "teacher : ask the teacher", call each colour variant and check the span ranges: two spans for the plain call, 0 to 7 for the first, 18 to 25 for the last. It should also check that a missing part adds no span, and that the clickable first variant leaves exactly one ClickableSpan whose click passes "teacher" to the callback.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatTextView with chainable methods that style every occurrence of a substring in the
+ * An AppCompatTextView with chainable methods that style every occurrence of a substring (or only
+ * the first or last one, for the methods named First and Last) in the
  * text already set. Each method wraps getText in a SpannableString, which copies existing spans,
  * adds new spans and calls setText. Styles therefore build up across calls but are lost when new
- * text is set, so these calls must come after the text. The clickable variant installs
+ * text is set, so these calls must come after the text. The clickable variants install
  * CustomLinkMovementMethod, and performClick swallows one click while isClickSpan is set.
  */
 package com.eldevio.common.widget.txt;
@@ -22,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 给已设置文字中的指定片段加颜色、字号、背景或点击事件（作用于片段的每一次出现）
+ * 给已设置文字中的指定片段加颜色、字号、背景或点击事件（作用于片段的每一次出现，First、Last方法只作用于第一次或最后一次）
  */
 public class CSSTextView extends AppCompatTextView {
     /** 本次触摸落在可点击片段上（由CustomLinkMovementMethod设置），此时不再触发控件自身的点击 */
@@ -92,11 +93,20 @@
         return this;
     }
 
-    public CSSTextView setTextArrColor(final String part, final int color, final OnClickSpan onClickSpan) {
+    public CSSTextView setTextArrColor(String part, int color, OnClickSpan onClickSpan) {
+        enableSpanClick();
+        apply(part, colorClickSpan(part, color, onClickSpan));
+        return this;
+    }
+
+    private void enableSpanClick() {
         setMovementMethod(CustomLinkMovementMethod.getInstance());
         // A highlight colour of 0 removes the tint TextView draws over a link while it is pressed.
         setHighlightColor(0);
-        apply(part, new ClickableSpan() {
+    }
+
+    private static ClickableSpan colorClickSpan(final String part, final int color, final OnClickSpan onClickSpan) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The callback receives the matched substring, not the tapped position.
@@ -109,20 +119,38 @@
                 // The colour comes from the caller, and the default link underline is turned off.
                 ds.setUnderlineText(false);
             }
-        });
+        };
+    }
+
+    /** 只给片段的第一次出现加颜色 */
+    public CSSTextView setTextArrColorFirst(String part, int color) {
+        applyOnce(part, false, new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /** 只给片段的第一次出现加颜色和点击事件 */
+    public CSSTextView setTextArrColorFirst(String part, int color, OnClickSpan onClickSpan) {
+        enableSpanClick();
+        applyOnce(part, false, colorClickSpan(part, color, onClickSpan));
         return this;
     }
 
     /** 只给片段的最后一次出现加颜色 */
     public CSSTextView setTextArrColorLast(String part, int color) {
+        applyOnce(part, true, new ForegroundColorSpan(color));
+        return this;
+    }
+
+    private void applyOnce(String part, boolean last, Object span) {
         CharSequence text = getText();
-        // Only the last match is styled; a null, empty or missing part leaves the text untouched.
-        int i = part == null || part.isEmpty() || text == null ? -1 : text.toString().lastIndexOf(part);
-        if (i < 0) return this;
+        // Only one match is styled; a null, empty or missing part leaves the text untouched.
+        if (part == null || part.isEmpty() || text == null) return;
+        String str = text.toString();
+        int i = last ? str.lastIndexOf(part) : str.indexOf(part);
+        if (i < 0) return;
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ss);
-        return this;
     }
 
     /** size单位为sp */
